Once the vendor code or the server auth code has been overridden, this app-info object cannot go back to the values configured in the app resources short of being rebuilt. Callers need a way to drop the overrides and return to the configured codes, including the app id.

The constructor reads `vendorCode` and `serverAuthCode` from the string resources once. After that, `setVendorCode` and `setServerAuthCode` simply overwrite the fields. The header comment says it plainly: the setters win for the rest of the object's life. Nothing keeps or restores the configured values. `getAppId` returns the current `vendorCode`, so an override also changes the app id. A caller that switches to another vendor temporarily, for example after a server response, has no clean way back. It would have to look up the resource ids itself and feed them to both setters, which spreads knowledge of `R.string.twid_app_vendor_code` and `R.string.twid_app_server_auth_code` outside this class.

The object already keeps its `context`, so the simplest fix is a public method that reads both resources again through that context. I prefer this to snapshotting the defaults into extra fields. Re-reading keeps the resources as the single source of truth and adds no state that could drift from them. The method also logs the restored vendor code at debug level, as `setVendorCode` already logs changes. I leave the constructor alone so its startup logging stays exactly as it is.

I put the method on the concrete class rather than on `AppInfo`. Adding it to the interface would probably force changes to other implementations and to code that only sees the interface. `AppInfoProvider` already hands out `AppInfoImpl`, so code that needs the restore can inject the concrete type. Like the other methods it is `final`. The header comment has to change, because "for the rest of this object's life" would no longer be true.

Example: suppose the vendor code resource holds A. After `setVendorCode("B")`, both `getVendorCode()` and `getAppId()` return "B". Today they keep returning "B" for good. With the new method they return "A" again after the call, and `getServerAuthCode()` returns the resource value even if `setServerAuthCode` was called. A test should pin down that both codes and the app id return to the resource values, and that calling the method with no prior override leaves everything unchanged.

@@ -3,8 +3,9 @@
  * PackageManager, while the vendor code, server auth code and minimum certificate PIN length come
  * from app resources, and all of these are logged at debug level. Getters return those stored
  * values. getDeviceId reads the Android secure setting on every call, and getDeviceKey hashes that
- * id together with the package name. The two setters overwrite the resource values for the rest of
- * this object's life, and getAppId returns whichever vendor code is current.
+ * id together with the package name. The two setters overwrite the resource values until
+ * restoreResourceCodes reads both from the resources again, and getAppId returns whichever vendor
+ * code is current.
  */
 package com.welnotix.twid.component;
 
@@ -74,6 +75,16 @@
 		this.serverAuthCode = serverAuthCode;
 	}
 
+    /**
+     * Reads the vendor code and server auth code from the app resources again, dropping any value
+     * given to setVendorCode or setServerAuthCode. getAppId follows the restored vendor code.
+     */
+    public final void restoreResourceCodes() {
+        vendorCode = context.getString(R.string.twid_app_vendor_code);
+        serverAuthCode = context.getString(R.string.twid_app_server_auth_code);
+        logger.debug("restore VENDOR CODE: {}", vendorCode);
+    }
+
     @Override
     public final String getVendorCode() {
         return vendorCode;
